When a binding for the personalization quiz search page has the wrong type, the page fails at inflation with a bare ClassCastException. That exception says nothing about which dependency was wrong or which provider supplied it. The provider fields have misleading names: the one called presenterProvider holds the navigation host, and trackerProvider holds the image loader. Because of this, such a failure is hard to trace back to its binding.

Any mismatched binding should instead fail with a message that names the dependency, the field that supplies it, the expected type and the type actually supplied. Correctly typed bindings, and null values, should behave exactly as they do today.

Today createView gets six things and reads five of them from providers. Two reads are explicit casts: trackerProvider.get() is cast to ImageLoader, and dispatcherProvider.get() is cast to CombinedAnalyticsTracker. The other three look type-safe, but they are not. The constructor takes raw javax.inject.Provider parameters and assigns them to fields declared as Provider<NavigationHost>, Provider<DialogCallbacks> and Provider<RefWatcher>. That is an unchecked assignment, so a provider of anything at all can end up in those fields. The compiler's hidden checkcast on presenterProvider.get(), repositoryProvider.get() and eventsProvider.get() is then just as much a cast as the two written ones. So all five reads can throw ClassCastException at view creation. The existing comment admits this for two of them.

That exception is a poor diagnostic here. It names the two classes involved and nothing else. It does not say which constructor argument was wrong. The field names make matters worse. The doc comments have to explain that presenterProvider supplies a NavigationHost and that trackerProvider supplies the value cast to ImageLoader. Someone reading a stack trace cannot get from a class name to the binding without reading this class closely. The fix belongs here, at the one place where the values are resolved.

I want each of the five values checked before it is used. On a mismatch the code should throw an IllegalStateException whose message gives four things: a readable name for the dependency (navigation host, image loader, analytics tracker, dialog callbacks, leak watcher), the field that supplied it, the expected class name and the class actually supplied. A private static generic helper taking the value, the expected Class, the dependency name and the field name keeps each call site to one statement. It uses Class.isInstance to test and Class.cast to return, so no unchecked cast is left in createView.

For the three generic fields, the value has to be read through a wildcard view, ((javax.inject.Provider<?>) presenterProvider).get(). Otherwise javac may insert its own checkcast to NavigationHost before the helper runs, and the bare ClassCastException would come back. Casting a Provider<NavigationHost> to Provider<?> is always legal and yields an Object with no hidden cast. trackerProvider.get() and the raw dagger.internal.Provider are passed straight in, since their results were already being cast explicitly.

I considered checking the bindings in the constructor instead. That would mean calling get() early. It changes when providers are invoked and could create objects that are never inflated, so the checks stay in createView. I also considered rejecting nulls. A plain cast lets null through, and the task is about wrong types, not absent ones. So the helper passes null through unchanged and callers see no new failure there. The provider calls happen in the same order as before: navigation host, image loader, tracker, dialog callbacks, ref watcher. That means side effects of get() and which failure is reported first both stay the same. The constructor call, with its positional order and the comment about matching it, is untouched.

Here is an example. Suppose dispatcherProvider returns a String. Today the explicit cast throws ClassCastException, complaining that java.lang.String cannot be cast to analytics.CombinedAnalyticsTracker. With the new lines it throws IllegalStateException with "PersonalizationQuizSearchPage needs the analytics tracker of type analytics.CombinedAnalyticsTracker from dispatcherProvider, but the binding supplied java.lang.String". Second example: if presenterProvider actually holds a provider of ImageLoader, today's hidden cast fails somewhere in createView with no mention of the field. Now the message names the navigation host and presenterProvider, and gives the supplied class name. A correctly wired factory returns the same page built from the same arguments as before.

The exception type changes from ClassCastException to IllegalStateException. That is the one thing a caller could notice. It only happens on a path that was already a wiring error, and nothing should be catching ClassCastException from inflation. I also have to mend the comments that become stale. The remark that both casts throw ClassCastException goes. The trackerProvider and dispatcherProvider doc comments should describe a checked conversion rather than a bare cast. The class header should mention the descriptive failure.

A test should pin down four cases. First, a factory built from correctly typed providers returns a page. Second, a provider returning null for one of the five values still reaches the page constructor as before. Third, a wrong-typed value from each of the five providers raises IllegalStateException whose message contains both the field name and the supplied class name. Fourth, the providers are invoked in their existing order, so a failure in the image loader binding happens after the navigation host has been read and before the tracker is read.

@@ -1,7 +1,9 @@
 /*
  * Builds a PersonalizationQuizSearchPage when a view is inflated. createView reads the navigation
  * host, image loader, analytics tracker, dialog callbacks and leak watcher from their providers.
- * It passes them, with the stored search presenter factory, to the page constructor.
+ * It passes them, with the stored search presenter factory, to the page constructor. A provider
+ * that supplies a value of the wrong type fails with an IllegalStateException naming the
+ * dependency, the field that supplied it and the class it supplied instead.
  */
 package com.eldarix.feed.personalizationquiz.search;
 
@@ -31,11 +33,11 @@
      */
     public final PersonalizationQuizSearchPresenter.PersonalizationQuizSearchPresenterFactory presenterFactory;
     /**
-     * Supplies the value that createView casts to ImageLoader.
+     * Supplies the value that createView checks and converts to ImageLoader.
      */
     public final ImageLoaderProvider trackerProvider;
     /**
-     * Raw Dagger provider; its value is cast to CombinedAnalyticsTracker.
+     * Raw Dagger provider; its value is checked and converted to CombinedAnalyticsTracker.
      */
     public final dagger.internal.Provider dispatcherProvider;
     /**
@@ -60,14 +62,24 @@
 
     @Override
     public View createView(Context context, AttributeSet attrs) {
-        NavigationHost navigationHost = presenterProvider.get();
-        // Both casts here throw ClassCastException at view creation if the bindings supply other
-        // types.
-        ImageLoader imageLoader = (ImageLoader) trackerProvider.get();
-        CombinedAnalyticsTracker analyticsTracker =
-            (CombinedAnalyticsTracker) dispatcherProvider.get();
-        DialogCallbacks dialogCallbacks = repositoryProvider.get();
-        RefWatcher refWatcher = eventsProvider.get();
+        // The generic providers are read through a wildcard view so that no implicit cast runs
+        // before the check; a binding of the wrong type fails here with a message naming the
+        // dependency and its field rather than with a bare ClassCastException.
+        NavigationHost navigationHost = requireBinding(
+            ((javax.inject.Provider<?>) presenterProvider).get(),
+            NavigationHost.class, "navigation host", "presenterProvider");
+        ImageLoader imageLoader = requireBinding(
+            trackerProvider.get(),
+            ImageLoader.class, "image loader", "trackerProvider");
+        CombinedAnalyticsTracker analyticsTracker = requireBinding(
+            dispatcherProvider.get(),
+            CombinedAnalyticsTracker.class, "analytics tracker", "dispatcherProvider");
+        DialogCallbacks dialogCallbacks = requireBinding(
+            ((javax.inject.Provider<?>) repositoryProvider).get(),
+            DialogCallbacks.class, "dialog callbacks", "repositoryProvider");
+        RefWatcher refWatcher = requireBinding(
+            ((javax.inject.Provider<?>) eventsProvider).get(),
+            RefWatcher.class, "leak watcher", "eventsProvider");
 
         // Unlike in the question page factory, the navigation host comes before the presenter
         // factory here, and the page constructor's positional order must be matched.
@@ -79,4 +91,19 @@
             dialogCallbacks,
             refWatcher);
     }
+
+    /**
+     * Returns value as the given type. A null value passes through unchanged, as a plain cast
+     * would; a value of any other type fails with an IllegalStateException naming the
+     * dependency, the field that supplied it, the expected type and the supplied type.
+     */
+    private static <T> T requireBinding(Object value, Class<T> type, String dependency,
+                                        String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("PersonalizationQuizSearchPage needs the "
+                + dependency + " of type " + type.getName() + " from " + field
+                + ", but the binding supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
